The two tests that filter the order list by doctor each carry their own copy of the so_partner_info row and of the doctor id calculation, and only one copy explains why the int cast is safe. A change to that table's columns would have to be made twice. The seeding should be stated once, with its explanation, while both tests keep checking exactly what they check today.

Both theDoctorFilterNarrowsTheList and theOrderListTakesTheDoctorIdAsANumber need one order tied to a doctor and one order without. After creating the orders, each computes an int from Api.id() and runs the same INSERT into so_partner_info, with seven columns, three bound parameters and four literals. The statements match character for character. Only the first copy has the comment explaining that the remainder stays below the int limit, so a reader who starts at the second test meets an unexplained narrowing cast.

I want one private method that takes the order code, inserts the row and returns the doctor id. Returning the id matters because both tests build their filter JSON from it, and the caller has no other use for the row. The method has to be an instance method, since it writes through the injected oms data source. I place it directly above the first doctor test, so the fixture sits next to the checks that depend on it. I also split the long SQL string after the column list, which leaves the concatenated text identical because the space before VALUES is kept.

I considered folding the order creation into the same method as well, since both tests create two orders with status 1050. I leave that in the tests: the second, untreated order is what gives containsExactly(treated) its meaning, and hiding it would make the assertion harder to judge. The prefixes OLD and OLN also differ, and the method would have to hand back both an order code and a doctor id. A shared doctor seeded once for the whole class would be worse still, because each test currently works with an id of its own.

The values come out the same. If Api.id() yields 1712345678901, the present expression gives doctor 345678901, and the method gives 345678901 too; the next Api.id() call then supplies the row's primary key, in the same order as now. For an id of 1712000000007 both give 7. The largest possible remainder is 999999999, well under 2147483647, so the comment on the cast stays true and now covers both users. The bound order code is still the treated order, passed in as an argument instead of read from a local variable.

No new test is called for, as the two existing ones exercise the method in full. What they should go on pinning down is the pair of filter forms: partnerId as a bare number on /so/listPage, and as a JSON number inside filters on /so/listSoPage, each returning only the treated order. Keeping the local names treated and doctor means the request bodies and assertions after the seeding need no change. The literal doctor and organisation names in the row must also stay as they are, because later checks in the first test probably compare against them.

@@ -103,16 +103,24 @@
         assertThat(count(Api.rows(stranger.post("/so/countByOrderStatus", body)), "1000")).isEqualTo(0);
     }
 
+    /** Ties the order to a doctor with an id of his own, and returns that id. */
+    private int seedDoctor(String orderCode) {
+        // The 13-digit id modulo 1 000 000 000 stays below 2 147 483 647, so the int cast never
+        // overflows.
+        int doctor = (int) (Api.id() % 1_000_000_000);
+        new JdbcTemplate(oms).update(
+                "INSERT INTO so_partner_info (id, order_code, partner_id, full_name, org_name, company_id, is_deleted) "
+                        + "VALUES (?, ?, ?, '李医生', '人民医院', 1, 0)",
+                Api.id(), orderCode, doctor);
+        return doctor;
+    }
+
     @Test
     void theDoctorFilterNarrowsTheList() {
         Api api = new Api(rest, oms);
         String treated = api.order("OLD", 1050);
         api.order("OLD", 1050);
-        // The 13-digit id modulo 1 000 000 000 stays below 2 147 483 647, so the int cast never
-        // overflows.
-        int doctor = (int) (Api.id() % 1_000_000_000);
-        new JdbcTemplate(oms).update("INSERT INTO so_partner_info (id, order_code, partner_id, full_name, org_name, company_id, is_deleted) VALUES (?, ?, ?, '李医生', '人民医院', 1, 0)",
-                Api.id(), treated, doctor);
+        int doctor = seedDoctor(treated);
         long m = api.merchant;
 
         assertThat(codes(api.post("/so/listPage", "{\"page\":1,\"limit\":10,\"merchantIds\":[" + m + "],\"partnerId\":" + doctor + "}"))).containsExactly(treated);
@@ -151,9 +159,7 @@
         Api api = new Api(rest, oms);
         String treated = api.order("OLN", 1050);
         api.order("OLN", 1050);
-        int doctor = (int) (Api.id() % 1_000_000_000);
-        new JdbcTemplate(oms).update("INSERT INTO so_partner_info (id, order_code, partner_id, full_name, org_name, company_id, is_deleted) VALUES (?, ?, ?, '李医生', '人民医院', 1, 0)",
-                Api.id(), treated, doctor);
+        int doctor = seedDoctor(treated);
         // Unlike the test above, the doctor id is sent as a JSON number, and it must filter the
         // same way.
         assertThat(codes(api.post("/so/listSoPage", "{\"page\":1,\"limit\":10,\"filters\":{\"merchantId\":" + api.merchant + ",\"partnerId\":" + doctor + "}}")))
